Simplify how SearchAddressViewModel loads search history. Today fetchHistory starts a coroutine for a single repository read and awaits it at once, so the code suggests parallel work that does not exist, and the real steps sit several levels deep. The favorite place container it passes along is named as if it were the history result, and the factory repeats the same Koin receiver for each service. Make the history loading read as the plain sequence it is, with names that match their contents and less repetition in the factory. Loaded history, failure handling and construction must stay as they are.

The starting point is fetchHistory. Inside startJob it builds a suspend block, opens a coroutineScope in it, launches an async that calls logisticsSearchHistoryRepository.get() and maps each entry with toSearchHistoryData(), and then calls history.await() while constructing the HistoryResult. There is exactly one async, and nothing happens between launching it and awaiting it. The structure is the one I would use to combine several concurrent loads, but only one load exists here, since the second list is a literal emptyList() and the third value is an existing field.

The cost falls on whoever reads or changes this code. The two statements that matter, reading and converting the history and then wrapping it, are buried under four nested lambdas. The comment there spends two lines on how an exception from get() cancels the scope and then leaves it, which only needs saying because the scope exists. A reader also has to check that no second async was intended before trusting that the order is simply sequential.

The field historyResult adds a second obstacle. It holds a FavoritePlaceListContainer, not a HistoryResult, yet it is passed as an argument to the HistoryResult constructor. In the expression HistoryResult(history.await(), emptyList(), historyResult) the name reads as though a result were nested inside itself. I rename it to historyFavoritePlaces, which says both what it contains and which purpose it serves. The property is private, so no other file can depend on the old name, and its comment describes the lifetime and use of the container without naming it, so that text stays correct.

For the loading itself I move the work into a private suspend function, loadLogisticsHistory(), which returns a HistoryResult. Its body is a local value holding the converted list, followed by the return statement. fetchHistory then keeps only what belongs to the view model state: it starts the job, executes the load and gives the outcome to applyHistory with false. I could also leave the two statements directly in the suspend block, and that would work. I prefer the separate function because it gives the loading step a name and an explicit return type, and because the remarks about the data sit beside the data instead of inside the job setup.

I keep the suspend { ... }.execute form and do not pass a reference to the function. The present code already calls execute on a suspend lambda, so this form is known to resolve, while a callable reference as the receiver of execute gains nothing and needs more care with type inference. startJob stays around it, and the execute call remains the last expression in its lambda, so whatever startJob does with that value is unaffected.

Take a repository that returns two entries, A and B. Under the present lines the async produces a list with A and B converted, in that order, await() returns that list, and the HistoryResult holds the list, an empty list and the container. Under the new lines map produces the same two converted entries in the same order, and the HistoryResult receives the same three values. An empty repository gives an empty first list in both versions. The target parameter is not used for the load before or after.

For the failing case, suppose get() throws an IOException. At present the async fails, the scope is cancelled, and coroutineScope rethrows the exception out of the suspend block to execute. In the new code the exception leaves get(), passes through loadLogisticsHistory() and reaches execute by the ordinary call path. In both versions execute is where the failure arrives, and applyHistory receives that outcome with false. The async has no dispatcher of its own, so it inherits the context of the surrounding block, and the direct call runs in that same context.

Cancellation deserves one careful look. Today await() is a suspension point that can notice a cancelled job even if get() itself never checks for cancellation. With the direct call, cancellation is noticed inside get() if it suspends in a cancellable way, which a repository read probably does. If it does not, the function can finish building a HistoryResult for a job that has already been cancelled. I expect the execute machinery to tolerate that, but it still has to be checked against the repository implementation.

In create, the local koin is used only as the receiver of five consecutive get() calls. I wrap the constructor call in with(LogisticsKoin.logisticsKoinInstance.koin), so the receiver is stated once and each service is a bare get(). Every get() still takes its type from the named parameter it is assigned to, and the arguments keep their order, so the same five services are resolved in the same sequence. The args come from viewModelContext and initState from state, as before. LogisticsSearchResultContainerFragment obtains this class through fragmentViewModel(), and since the signature of create and the constructor are untouched, that delegate keeps working.

Two supporting details follow from this. The imports of async and coroutineScope lose their only purpose and go away, and the header comment has to say that loadLogisticsHistory reads and converts while fetchHistory hands the outcome on. A test should pin down the behaviour and not the structure: a fake repository with two entries should yield both converted entries in order with an empty second list, an empty repository should yield two empty lists, and a throwing repository should deliver its exception to applyHistory as a failed outcome. A further check that two fetches pass the same container instance would protect the reuse of historyFavoritePlaces.

@@ -1,9 +1,9 @@
 /*
  * Address search view model that keeps the shared place-search behaviour and replaces only how
  * search history is loaded. The companion factory builds it for Mavericks, takes its dependencies
- * from the logistics Koin container and takes SearchArgs from the view model context. fetchHistory
- * reads the logistics history repository, converts each entry and wraps the list in a
- * HistoryResult for the base class's applyHistory.
+ * from the logistics Koin container and takes SearchArgs from the view model context.
+ * loadLogisticsHistory reads the logistics history repository, converts each entry and wraps the
+ * list in a HistoryResult; fetchHistory hands the outcome to the base class's applyHistory.
  */
 package logistics.searchaddress
 
@@ -22,8 +22,6 @@
 import com.kakao.t.library.placesearch.ui.PlaceSearchViewModel
 import com.kakao.t.library.placesearch.ui.SearchResultContainerState
 import favorite.place.FavoritePlaceService
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 
 class SearchAddressViewModel(
     searchRepository: PlaceSearchService,
@@ -47,23 +45,24 @@
      * This container is created once per view model and passed unchanged as the third
      * HistoryResult value on every fetch; this class itself never fills it.
      */
-    private val historyResult = FavoritePlaceListContainer()
+    private val historyFavoritePlaces = FavoritePlaceListContainer()
 
     companion object : MavericksViewModelFactory<SearchAddressViewModel, SearchResultContainerState> {
 
         override fun create(viewModelContext: ViewModelContext, state: SearchResultContainerState): SearchAddressViewModel {
-            // Each koin.get() resolves by the type of the parameter it is assigned to, so all five
+            // Each get() resolves by the type of the parameter it is assigned to, so all five
             // services must be registered in this Koin instance.
-            val koin = LogisticsKoin.logisticsKoinInstance.koin
-            return SearchAddressViewModel(
-                searchRepository = koin.get(),
-                favoritePlaceRepository = koin.get(),
-                locationProvider = koin.get(),
-                logisticsSearchHistoryRepository = koin.get(),
-                toolTipStorage = koin.get(),
-                args = viewModelContext.args(),
-                initState = state,
-            )
+            return with(LogisticsKoin.logisticsKoinInstance.koin) {
+                SearchAddressViewModel(
+                    searchRepository = get(),
+                    favoritePlaceRepository = get(),
+                    locationProvider = get(),
+                    logisticsSearchHistoryRepository = get(),
+                    toolTipStorage = get(),
+                    args = viewModelContext.args(),
+                    initState = state,
+                )
+            }
         }
 
         // The initial state is always a fresh default; the arguments from the context reach the
@@ -73,22 +72,18 @@
 
     override fun fetchHistory(target: SearchTarget?) {
         startJob {
-            // execute runs this suspend block and passes its outcome to applyHistory, with false
-            // as the second argument.
-            suspend {
-                coroutineScope {
-                    // Because the call runs inside coroutineScope, an exception from get() cancels
-                    // the scope and propagates out of the suspend block to execute.
-                    val history = async {
-                        logisticsSearchHistoryRepository.get().map {
-                            it.toSearchHistoryData()
-                        }
-                    }
-                    // Only the converted history list carries data; the second list is always
-                    // empty here.
-                    HistoryResult(history.await(), emptyList(), historyResult)
-                }
-            }.execute { applyHistory(it, false) }
+            // execute runs the load and passes its outcome to applyHistory, with false as the
+            // second argument.
+            suspend { loadLogisticsHistory() }.execute { applyHistory(it, false) }
         }
     }
+
+    /**
+     * Only the converted history list carries data; the second list is always empty here. An
+     * exception from get() propagates to the caller.
+     */
+    private suspend fun loadLogisticsHistory(): HistoryResult {
+        val history = logisticsSearchHistoryRepository.get().map { it.toSearchHistoryData() }
+        return HistoryResult(history, emptyList(), historyFavoritePlaces)
+    }
 }
